A voice call can end up deaf. Recognition starts half a second after the audio service is asked to bind, and if the binding has not completed by then, the recognizer runs but the microphone is never started. Starting recognition again does not help, because it counts as already running. A slow service start should only delay the microphone, not lose it for the whole call. Waiting must be bounded and must stop once the call stops streaming. If the wait runs out, another request to start recognition should try the microphone again. Calls whose service binds in time must behave as now.

The trouble sits at the end of `startRecognition`. Once the recognizer is open and the state callback has been told, the method looks at `audioBound` exactly once. If it is true and the service has a recorder that is not recording, other media is paused and the recorder starts. If it is false, the method simply ends, and nothing in it arranges for another look later.

The only allowance for a slow binding is the delay in `startAudioService`, which posts `startRecognition` 500 ms ahead. The comment there admits the gap: without a connection by then, recognition starts but the recorder does not. Half a second is a guess about how fast a service comes up, and a cold start or a busy device can plausibly exceed it.

What makes the miss permanent is the guard at the top of the method. `streaming` is true from a successful recognizer start, so a second `startRecognition` returns at once and never reaches the recorder part. The user sees a call that reports itself as running while no microphone audio reaches the recognizer.

Take a binding that connects 800 ms after `startAudioService`. Under the present lines the check at 500 ms finds `audioBound` false and skips the recorder, and the connection at 800 ms changes only the fields. Under the new lines the check at 500 ms fails in the same way, but retries follow about every 100 ms, so the microphone starts at roughly 800 to 900 ms. With a binding that connects at 200 ms, both versions start the recorder directly inside `startRecognition`.

Raising the 500 ms delay is the obvious small remedy, and I reject it. It slows every call, including those whose service binds quickly, and it still leaves a threshold beyond which the call is deaf. The flaw is that the question is asked once, not that it is asked too early.

I also consider holding back the recognizer until the service is bound. That would move the moment at which the state callback hears that the call is running, and with a binding that never completes the callback would hear nothing at all. Keeping the recognizer where it is and letting only the recorder catch up leaves that timing alone. The cost is a recognizer that idles briefly without audio, which it already does today, only without end.

The most direct trigger would be the service connection itself, since it sets `audioBound` on connect. That puts the recorder start in another class and needs a rule there for whether recognition is already open. A retry on the main handler keeps the whole decision in this model, next to the check that already exists. Android delivers service connection callbacks on the main thread, so a retry there also reads `audioBound` and `audioService` without racing them.

The recorder check becomes a helper that reports whether the microphone is running. It returns false when the service is not bound, the service reference is null or its recorder does not exist yet, and each of these is a reason to look again. It returns true when the recorder is already recording, in which case it neither pauses media nor starts anything, as now. Media is paused only immediately before a real start, so waiting through many retries does not interrupt other playback repeatedly.

The wait needs two ways to end. One is the end of streaming: the speech view model sets `streaming` to false and unbinds the service, and a retry that then opened the microphone would be worse than the bug. So every retry checks `streaming` before anything else and drops the pending state if it is false. The first, immediate attempt does not make that check, because the present code does not make it there either.

The other is a limit, since a binding may never complete and a handler message that always reposts itself would keep the model alive. A hundred retries at 100 ms give about ten seconds beyond the first attempt. That is generous for a service start and still finite. When the limit is reached I log it and leave the pending flag set, because the microphone is in fact still missing.

That flag is what lets the guard at the top be more precise. When `streaming` is set and the recorder is still owed, `startRecognition` begins a fresh wait and then returns, without a second recognizer. When the recorder has already been started for this recognizer, it returns at once as before. I do not want to try the recorder on every repeated call, since one that was stopped on purpose could then be switched on again.

A fresh wait must not run alongside an old one. If streaming ends and recognition is started again within 100 ms, a retry from the earlier round may still be queued. Beginning a wait therefore removes the queued retry first, attempts the recorder, and resets the count before scheduling another. At most one retry is then outstanding, and the limit applies to the current round. This relies on starts coming from the main thread, which holds for the delayed start and probably for any other caller.

Several comments become false with this behaviour: the overview, the description of `streaming`, the one on `audioBound`, and the explanation of the 500 ms delay. They all describe a single look at the binding or an unconditional early return, so they have to follow the code. The delay itself stays, since it still lets the usual call start its microphone on the first attempt.

A test should pin down four cases with a controllable main looper. A binding that connects after the first check leads to exactly one recorder start and one media pause. Setting `streaming` to false during the wait means a later connection starts nothing. A binding that never completes stops being polled after a hundred retries, and a further `startRecognition` after a late connection starts the recorder without a second running notification. A service bound before the first check starts its recorder immediately and leaves no retry queued.

@@ -3,10 +3,11 @@
  * real-time speech recognition that is fed from a bound audio recording service, and saves the
  * call's messages to preferences. startAudioService starts and binds the service, then half a
  * second later on the main handler calls startRecognition, which opens the recognizer and starts
- * recording if the binding has completed by then. The callback objects created here (stream,
- * recognizer, service connection) are given this model and write its public fields, so streaming,
- * audioBound and audioService are shared with them. saveCache appends only the messages added
- * since it last ran.
+ * recording. If the binding has not completed by then, the recorder is tried again on the main
+ * handler until it runs, streaming ends or the wait runs out. The callback objects created here
+ * (stream, recognizer, service connection) are given this model and write its public fields, so
+ * streaming, audioBound and audioService are shared with them. saveCache appends only the messages
+ * added since it last ran.
  */
 package deer;
 
@@ -42,6 +43,14 @@
  * AIChat model
  */
 public final class AIChatModel {
+    /** Pause between two attempts to start the recorder while the audio service is not ready. */
+    private static final long RECORDER_RETRY_INTERVAL_MS = 100L;
+    /**
+     * Retries made after the first attempt before the wait is given up; with the interval above
+     * this is about ten seconds.
+     */
+    private static final int RECORDER_MAX_RETRIES = 100;
+
     public RTASR rtasrClient;
     public AudioRecordService audioService;
 
@@ -51,7 +60,8 @@
 
     /**
      * True from a successful recognizer start until the record listener handles a stop; while set,
-     * startRecognition returns at once and microphone audio is forwarded to the recognizer.
+     * startRecognition opens no second recognizer and microphone audio is forwarded to the
+     * recognizer. Clearing it also ends a wait for the recorder.
      */
     public volatile boolean streaming = false;
 
@@ -88,10 +98,20 @@
     public final StringBuilder resultText = new StringBuilder();
     public final AudioServiceConnection serviceConnection;
     /**
-     * Set by the service connection on connect and cleared on disconnect; startRecognition starts
-     * the recorder only when it is true.
+     * Set by the service connection on connect and cleared on disconnect; the recorder is started
+     * only when it is true, and startRecognition waits a limited time for that.
      */
     public boolean audioBound = false;
+
+    /**
+     * True while the recognizer is open but its recorder could not be started yet. It stays set
+     * when the wait runs out, so that another startRecognition can take the wait up again.
+     */
+    private boolean recorderPending = false;
+    /** Retries scheduled in the current wait for the recorder. */
+    private int recorderRetries = 0;
+    /** Kept in a field so that a queued retry can be removed from the main handler. */
+    private final Runnable recorderRetry = this::retryRecorderStart;
 
     public final Context appContext;
 
@@ -113,6 +133,11 @@
 
     public final void startRecognition() {
         if (streaming) {
+            // The recognizer is open already. Only a microphone that never started for it is
+            // tried again.
+            if (recorderPending) {
+                beginRecorderStart();
+            }
             return;
         }
         // Get the ASR API key from the key config
@@ -137,19 +162,70 @@
         if (stateCallback != null) {
             stateCallback.onResult(stateInfo);
         }
-        // If the binding has not connected yet, no recording starts here. The recorder is started
-        // only when it exists and is not already recording, and other media playback is paused
-        // first.
-        if (audioBound) {
-            AudioRecordService audioService = this.audioService;
-            if (audioService != null) {
-                AudioRecorder recordState = audioService.recordState;
-                if (recordState != null && !recordState.recording) {
-                    MediaControl.pauseMedia(AppContextHolder.appContext);
-                    audioService.recordState.start();
-                }
-            }
-        }
+        // If the binding has not connected yet, the recorder follows as soon as it has.
+        beginRecorderStart();
+    }
+
+    /**
+     * Start the recorder now if the audio service is ready, otherwise begin a new wait for it
+     */
+    private void beginRecorderStart() {
+        // A retry left over from an earlier wait must not run beside the new one.
+        MainHandler.instance.handler.removeCallbacks(recorderRetry);
+        recorderRetries = 0;
+        recorderPending = !tryStartRecorder();
+        if (recorderPending) {
+            scheduleRecorderRetry();
+        }
+    }
+
+    private void scheduleRecorderRetry() {
+        recorderRetries++;
+        MainHandler.instance.handler.postDelayed(recorderRetry, RECORDER_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the wait for the recorder, run on the main handler
+     */
+    private void retryRecorderStart() {
+        // The call stopped streaming meanwhile, so the microphone must stay off.
+        if (!streaming) {
+            recorderPending = false;
+            return;
+        }
+        if (tryStartRecorder()) {
+            recorderPending = false;
+            return;
+        }
+        if (recorderRetries >= RECORDER_MAX_RETRIES) {
+            // recorderPending stays set, so a later startRecognition begins a new wait.
+            AiLogger.logInfo("AIChatCallModelImpl", "audio service not ready, recorder not started");
+            return;
+        }
+        scheduleRecorderRetry();
+    }
+
+    /**
+     * Start the recorder of the bound service, pausing other media playback first. A recorder that
+     * is already recording is left alone.
+     *
+     * @return true if the recorder was started or was already recording, false if the service is
+     * not bound or has no recorder yet
+     */
+    private boolean tryStartRecorder() {
+        AudioRecordService audioService = this.audioService;
+        if (!audioBound || audioService == null) {
+            return false;
+        }
+        AudioRecorder recordState = audioService.recordState;
+        if (recordState == null) {
+            return false;
+        }
+        if (!recordState.recording) {
+            MediaControl.pauseMedia(AppContextHolder.appContext);
+            recordState.start();
+        }
+        return true;
     }
 
 
@@ -189,9 +265,9 @@
 
         MainHandler executor = MainHandler.instance;
         Runnable runnable = this::startRecognition;
-        // The 500 ms delay gives the binding time to connect before startRecognition checks
-        // audioBound. If the binding has not connected by then, recognition starts but the
-        // recorder does not.
+        // The 500 ms delay usually gives the binding time to connect before startRecognition
+        // checks audioBound. If the binding has not connected by then, recognition starts first
+        // and the recorder is retried until the service is ready or the wait runs out.
         executor.handler.postDelayed(runnable, 500L);
     }
 
